When the recharge channel list is already on screen and a refresh fails, the view always goes into its full error state, and a refresh that starts with its flag set always goes into the loading state. The user then probably loses a list that was still usable. The hosting screen should be able to choose that a non-empty list stays in place during and after a failed refresh, with the error text shown briefly instead. This must be off by default, so that existing screens behave as today. First loads and empty lists keep the current loading and error states.

Two callbacks decide what the user sees around a fetch. onDataFetchFailed passes its message straight to setLoadingError, and onDataFetchStart calls showLoading whenever fetchLocalDataOnError is true. Neither asks whether channels are already displayed. That is right for a first load, where there is nothing to protect. It is crude for a refresh, because the pull gesture asks the presenter for channels again while a good list is probably on screen.

The cause is that the view keeps no record of what it displays. setData hands the list to the adapter and forgets about it, so by the time a failure arrives, a first load and a refresh look the same. An option alone would not be enough: if it simply suppressed the error state, a failed first load would leave a blank or endlessly loading screen. I need the option and one piece of state that says whether a list is there to keep.

I name the state channelsShown. It becomes true when setData receives a non-empty list, and false when the loading state or the error state takes over, or when setupAdapter builds a fresh adapter with null data. The last case matters because a host that initialises the view a second time starts from an empty adapter, and an old true value would then hide the error state over nothing. Asking the adapter for its item count would be an alternative, but that count may include header or footer rows, which I would have to check, so I prefer to judge by the data itself.

The option is setKeepListOnRefreshFailure, with a matching getter, and it defaults to false. Changing the behaviour for everyone would be simpler, but some screens may want the full error state, which probably offers its own retry. ChargeSdkActivity calls initView, requestChannelList, refreshChargeWays and notifyDataChanged; none of these changes its signature, and with the option off the activity gets the same calls to showLoading and setLoadingError as today.

A private shouldKeepList combines the option with channelsShown, so both callbacks follow one rule. Handling only the failure would not suffice. If onDataFetchStart were left alone, a fetch that starts with true would already have put up the loading state, and there would be no list on screen to keep when the failure came. With the option on and a list present, the start callback therefore leaves the view as it is.

Take a list of two groups on screen, followed by onDataFetchStart(true) and onDataFetchFailed("timeout"). Under the present lines the view calls showLoading and then setLoadingError("timeout"). With the option on, the first callback does nothing, and the second calls setRefreshing(false) and shows a toast reading "timeout". The two groups stay in the adapter throughout. With the option off, the sequence is exactly the present one, and channelsShown goes to false at the first step.

Now take a first load with the option on. channelsShown is false, so onDataFetchStart(true) calls showLoading and onDataFetchFailed("timeout") calls setLoadingError("timeout"), just as now. The same holds after setData has delivered an empty list or null, since neither counts as something to keep. I do not treat an empty successful answer as a failure: it still goes to the adapter, because the presenter may mean it.

The kept list needs its pull indicator stopped, or it would appear to refresh forever. Whether the presenter also calls onDataFetchEnd after a failure still has to be checked, so the failure path calls setRefreshing(false) itself. Should the end callback follow as well, the second call passes the same value and ought to be harmless.

For the message I use a plain Toast, because it needs no layout and leaves the list alone. The callback already touches views, so it must run on the main thread, which is also what the toast wants. If the message is null or empty I skip the toast, since a blank bubble tells the user nothing. Inventing a fallback sentence would need a translated text, and I would rather leave that to the host. The list and the stopped indicator are then the only signs, and the comment on the setter says so.

Switching the option in the middle of a fetch should also be safe. If it is off when onDataFetchStart(true) runs, the loading state goes up and channelsShown is cleared, so turning it on before the failure still leads to the error state and never to a toast over a loading screen. If it is turned off while a list is displayed, the next failure goes to setLoadingError as before.

One consequence I accept is that a fetch started by the host through requestChannelList shows no progress while a list is being kept. The pull gesture probably draws its own indicator, but a call from code does not. I could switch the indicator on with setRefreshing(true), yet whether the parent layout would then fire the refresh listener again is something I would have to check first, and a loop there would be worse than a quiet refresh. The comment on onDataFetchStart states the rule, so a host can decide with that in mind.

A test should pin down the default first: with the option untouched, a failure after a non-empty setData still reaches setLoadingError. With the option on, it should check that the same failure leaves the error and loading states alone and stops the indicator, that a failure before any data or after an empty list reaches setLoadingError, and that running the adapter setup again makes the next failure count as a first load. A null message with a kept list should produce no toast and no exception.

@@ -4,12 +4,16 @@
  * create the adapter. requestChannelList and the pull gesture both ask the presenter for channels,
  * which come back through setData and the onDataFetch callbacks. refreshChargeWays copies the
  * last-used and selected charge ways from ChargeInfoSetManager into the adapter.
+ * By default a failed fetch always leads to the error state. With setKeepListOnRefreshFailure the
+ * host can choose that a list already on screen stays there and the error is shown as a toast.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +39,12 @@
 
     ChargeListPresenterContract presenter;
 
+    // When true, a list that is already on screen survives a failed refresh.
+    private boolean keepListOnRefreshFailure = false;
+
+    // True from the moment a non-empty list is set until the loading or error state replaces it.
+    private boolean channelsShown = false;
+
     public ChargeMainSdkView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +64,8 @@
      */
     private void setupAdapter() {
         adapter = new ChargeMainAdapter(activity, null);
+        // A new adapter is empty, so there is no list to keep until setData runs again.
+        channelsShown = false;
         setAdapter(adapter);
         setRefreshEnable(true);
         setOnRefreshListener(refreshListener);
@@ -90,15 +102,51 @@
         setRefreshing(false);
     }
 
+    /**
+     * Chooses what happens to a non-empty list that is on screen when a refresh fails.
+     * When true, the list stays in place while the refresh runs and after it fails, and the
+     * error message is shown as a toast; without a message there is no toast.
+     * When false, which is the default, the loading and error states replace the list.
+     * A first load and an empty list always use the loading and error states.
+     */
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        this.keepListOnRefreshFailure = keepListOnRefreshFailure;
+    }
+
+    public boolean isKeepListOnRefreshFailure() {
+        return keepListOnRefreshFailure;
+    }
+
+    private boolean shouldKeepList() {
+        return keepListOnRefreshFailure && channelsShown;
+    }
+
+    private void showRefreshError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error state, unless the host asked to keep a list that is on screen.
+     */
     public void onDataFetchFailed(String errorMessage) {
+        if (shouldKeepList()) {
+            // Stop the pull indicator here, without relying on onDataFetchEnd after a failure.
+            setRefreshing(false);
+            showRefreshError(errorMessage);
+            return;
+        }
+        channelsShown = false;
         setLoadingError(errorMessage);
     }
 
     /**
-     * The loading state is shown only when the flag is true.
+     * The loading state is shown only when the flag is true and no list is being kept on screen.
      */
     public void onDataFetchStart(boolean fetchLocalDataOnError) {
-        if (fetchLocalDataOnError) {
+        if (fetchLocalDataOnError && !shouldKeepList()) {
+            channelsShown = false;
             showLoading();
         }
     }
@@ -114,6 +162,8 @@
     @Override
     public void setData(List<ChargeWayGroupItem> data) {
         adapter.setData(data);
+        // An empty result is nothing worth keeping when a later refresh fails.
+        channelsShown = data != null && !data.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
